Reloading the deprecated event settings does not leave the process with what the current settings say. An event name that was once marked as deprecated stays in `deprecatedEventNames` after newer settings stop marking it, so its events are still stripped. In addition, a single entry that is not a JSON object ends the load and loses every entry after it.

After a load, both collections should match the setting that was just read, with only the malformed entries skipped. Filtering running at the same time must not see half-replaced names. A null, empty or unparsable setting should still leave both collections alone.

`loadDeprecatedEvents` treats its two collections differently. It calls `deprecatedParams.clear()` before it reads the entries, but it never clears `deprecatedEventNames`, and the comment above that call says so. Names therefore only accumulate for as long as the process lives. That matters because `removeDeprecatedEvents` decides purely by `deprecatedEventNames.contains`, so a stale name keeps removing events that the current setting allows.

Take a first load of `{"buy":{"is_deprecated_event":true}}` and a second load of `{"view":{"deprecated_param":["a"]}}`. Under the present lines, the names still contain `buy` after the second load, and the params hold one entry for `view`. With `enabled` true, a list with the events `buy` and `view` comes out as only `view`. Under the new lines, the second load leaves the names empty and the params with the `view` entry, so both events stay in the list.

The second weakness is `getJSONObject`, which throws for any value that is not an object. The exception leaves the loop, so one bad entry discards everything that the iteration has not reached yet. With `{"note":1,"buy":{"is_deprecated_event":true}}`, if the iteration reaches `note` first, the params are already cleared and `buy` is never added. `optJSONObject` returns null for such a value, and the null check on `eventJson` that is already there then skips that entry alone. With the same input, `buy` ends up in the names whatever the order of the keys. I prefer this to a try block around each entry, because it needs no new error handling and the null check finally has a purpose.

The smallest fix for the stale names would be a `deprecatedEventNames.clear()` beside the existing clear of the params. I do not want that, because the set would then be empty or incomplete during the whole parsing loop. Today an old name at least stays in place while a reload runs, whereas an early clear would let a deprecated event through if filtering happened at that moment. So I collect the entries in `loadedNames` and `loadedParams` first, and I touch the shared collections only after the loop has finished.

Even then, replacing the contents takes a clear followed by an `addAll`, and another thread could call `removeDeprecatedEvents` between the two. The load function is synchronized on the object, but the filter function takes no lock at all, so that monitor does not protect it. Both sides need to share a lock for the replacement to look like a single step to the filter. It also means that the filter no longer reads a plain `HashSet` while another thread is changing it.

I could mark `removeDeprecatedEvents` as synchronized too, but then it would wait for the entire load. The load works on fetched app settings, and obtaining them is probably the slow part, so blocking event filtering on that is a poor trade. A separate `collectionsLock`, held by the load only while it copies the finished entries, keeps the wait short. The load takes the object monitor first and `collectionsLock` second, while the filter takes only `collectionsLock`, so these two functions cannot deadlock on each other.

In the filter, I hold the lock around the whole loop instead of around each lookup, so that one list is checked against one set of names. The loop only walks a list in memory, so this should be cheap. Its rules stay as they are: `enabled` is still read before each element, and a null element still throws at `next!!` and reaches the existing catch with the earlier removals kept. The exception also releases the lock on its way out.

The case of a missing setting deserves care. A null or empty `restrictiveDataSetting` does not enter the block today, and text that `JSONObject` cannot parse throws before anything is cleared. In all three cases the collections keep their contents, and I leave that alone, because a missing or broken text is not a clear statement that nothing is deprecated. An empty object, `{}`, is different: it parses, so it now empties the names as well as the params.

Both collections are public fields, so I keep the same instances and change their contents instead of making the fields reassignable. Code elsewhere that holds a reference will go on seeing current data. Such code does not take the new lock, though, so whether any direct reader runs alongside a load still has to be checked. `EventDispatcher` calls `loadDeprecatedEvents()` with no arguments and uses no result, so that call is unaffected. The header comment and the function's KDoc should state the replacement rule, since the old comment about keeping earlier names becomes false.

A test should load two settings in a row and assert that a name found only in the first is gone, and that an event with that name survives filtering with `enabled` true. A second test should place a number beside valid entries and check that every valid entry is loaded. A third should follow a good load with an empty text and then with an unparsable one, and confirm that both collections keep their contents. An event that moves from `is_deprecated_event` to `deprecated_param` is also worth covering, because it must end up only in the params.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide sets of the app events and event parameters that the fetched Facebook app
  * settings mark as deprecated, and strips deprecated events from a given list.
- * loadDeprecatedEvents fills both collections from the restrictive data setting JSON, and
- * removeDeprecatedEvents filters by name only while enabled is true.
+ * loadDeprecatedEvents replaces the contents of both collections with the entries of the
+ * restrictive data setting JSON, and removeDeprecatedEvents filters by name only while enabled
+ * is true.
  */
 package app.analytics
 
@@ -21,19 +22,27 @@
     @JvmField
     var enabled: Boolean = false
 
+    // Guards the contents of both collections. It is separate from the monitor that
+    // loadDeprecatedEvents holds, so filtering waits only for the final copy of a load.
+    private val collectionsLock = Any()
+
     @JvmStatic
     fun removeDeprecatedEvents(list: ArrayList<AppEvent?>) {
         if (CrashGuard.isRetained(DeprecatedEventManager::class.java)) {
             return
         }
         try {
-            val iterator = list.iterator()
-            // enabled is checked before each element, so when it is false nothing is removed. A
-            // null element throws at next!!, and the catch keeps any removals already made.
-            while (iterator.hasNext() && enabled) {
-                val next = iterator.next()
-                if (this.deprecatedEventNames.contains(next!!.name)) {
-                    iterator.remove()
+            // The lock is held for the whole loop, so one list is checked against one set of names
+            // even when a load finishes in the meantime.
+            synchronized(collectionsLock) {
+                val iterator = list.iterator()
+                // enabled is checked before each element, so when it is false nothing is removed.
+                // A null element throws at next!!, and the catch keeps any removals already made.
+                while (iterator.hasNext() && enabled) {
+                    val next = iterator.next()
+                    if (this.deprecatedEventNames.contains(next!!.name)) {
+                        iterator.remove()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -42,7 +51,9 @@
     }
 
     /**
-     * Synchronized on the object, so concurrent loads run one at a time.
+     * Synchronized on the object, so concurrent loads run one at a time. A setting that parses
+     * replaces the contents of both collections, so nothing from an earlier load remains. Entries
+     * that are not JSON objects are skipped.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -58,22 +69,24 @@
                 val jsonString = appSettings.restrictiveDataSetting
                 if (jsonString != null && jsonString.isNotEmpty()) {
                     val jSONObject = JSONObject(jsonString)
-                    // Only the params are reset here, so deprecatedEventNames keeps names from
-                    // earlier loads. A null or empty setting leaves both collections untouched.
-                    this.deprecatedParams.clear()
+                    // The entries are collected here first and copied to the shared collections
+                    // after the loop. A null, empty or unparsable setting leaves both collections
+                    // untouched.
+                    val loadedNames = HashSet<String?>()
+                    val loadedParams = ArrayList<DeprecatedParam>()
                     val keys = jSONObject.keys()
                     while (keys.hasNext()) {
                         val next = keys.next()
-                        // getJSONObject throws for a value that is not an object. The silent
-                        // Exception catch then stops the load and keeps the entries already read.
-                        val eventJson: JSONObject? = jSONObject.getJSONObject(next)
+                        // optJSONObject returns null for a value that is not an object, so only
+                        // that entry is skipped.
+                        val eventJson: JSONObject? = jSONObject.optJSONObject(next)
                         if (eventJson != null) {
                             // Example:
                             // {"buy":{"is_deprecated_event":true},"view":{"deprecated_param":["a"]}}
                             // adds buy to the names and adds a DeprecatedParam for view with
                             // params [a].
                             if (eventJson.optBoolean("is_deprecated_event")) {
-                                deprecatedEventNames.add(next)
+                                loadedNames.add(next)
                             } else {
                                 val optJSONArray = eventJson.optJSONArray("deprecated_param")
                                 val deprecatedParamList = ArrayList<String>()
@@ -83,9 +96,15 @@
                                 if (optJSONArray != null) {
                                     deprecatedParam.setParams(Utility.convertJSONArrayToList(optJSONArray))
                                 }
-                                deprecatedParams.add(deprecatedParam)
+                                loadedParams.add(deprecatedParam)
                             }
                         }
+                    }
+                    synchronized(collectionsLock) {
+                        deprecatedEventNames.clear()
+                        deprecatedEventNames.addAll(loadedNames)
+                        deprecatedParams.clear()
+                        deprecatedParams.addAll(loadedParams)
                     }
                 }
             }
